Some incoming room talks carry a comma-separated list of user ids, and the room code trusts every piece of that list. A stray comma or a space after a comma produces an empty or padded id. That id then counts as an invited or banned user. When an admin stop starts with a comma, the named user is not stopped at all. Invite, ban and admin-stop talks should act only on real ids, ignoring blank entries and surrounding spaces. Well-formed lists must behave as they do today, including that an admin stop affects only the first user.

Three branches in `handleMessage` read `info.getUsers()` and split it on commas: `invite`, `openChatStoppedByAdmin`, and the shared branch for `openChatBanned` and `openChatBannedByAdmin`. Each one calls `users.split(",").toTypedArray()` and uses the pieces exactly as they come. Kotlin's `split` keeps empty pieces and does not trim, so any untidiness in the field passes straight into the room's user lists. The `isNullOrEmpty` checks in the invite and ban branches only test the whole string, so they do not catch an empty piece inside it.

The ban branch shows the effect most clearly. With users set to `u1,,u2`, the loop sees `u1`, an empty string and `u2`, and the empty string is added to `bannedList` unless it is already there. With `u1, u2`, the second piece is ` u2` with a leading space. The `contains` check compares that padded text, so a user already banned as `u2` is not recognised and a second entry is added. With the new lines, both inputs give exactly `u1` and `u2`, and the existing duplicate check works as intended.

The admin-stop branch fails the other way. It takes `stoppedUser[0]` and continues only if its length is greater than 0. For `,u1` the first piece is empty, so the whole block is skipped and `u1` never reaches `stoppedList`. Under the new lines the first usable id in `,u1` is `u1`, and that user is stopped. For `u1,u2` both versions pick `u1` alone. I keep that rule on purpose, because the existing comment states it and nothing here suggests that the second id should be stopped as well.

All three branches need the same reading of the same field, so I put it in one private function, `parseUserIds`, in the companion object next to `handleMessage`. It splits on commas, trims each entry and keeps only those that are not empty. The alternative is to add a blank check inside each loop, but the stop branch has no loop, so it would need its own search for the first usable entry. Three slightly different rules for one field could easily drift apart again.

I considered removing duplicates in the same function and decided against it. The ban branch already skips ids it knows, and the comment in the stop branch says its id is added without duplicates. For invites, a repeated id is kept today, and changing that would be a separate decision about what an invite means. The function therefore preserves order and repetition and only discards entries that cannot name a user.

A field made only of separators needs care. For `,` the ban branch currently passes its outer check and adds an empty id, whereas now the id list is empty and the block is not entered. The invite branch likewise skips its user handling for such a field. In the stop branch, a null field still leaves through `return@chat`, while an empty field or a lone comma still skips the block without returning. I keep the explicit null check there because the two cases probably lead to different handling of the talk afterwards, and this work should not alter that.

The three branches have comments that describe how the ids are read, and each should match the new rule. The note about `u1,u2` in the stop branch stays true, but it should also say that blank entries are passed over. The invite and ban comments should say the same about blanks, so that a reader does not have to open the function to learn it.

A test should send an `openChatBanned` talk with `u1, ,u2,` and expect the banned list to gain only `u1` and `u2`. An admin stop with `,u1` should stop `u1`, and one with `u1,u2` should stop only `u1`. An invite with `a,b` should still report both ids in order, while an invite with `a,` should report just `a`. A field containing only a comma should leave the banned and stopped lists untouched.

@@ -489,6 +489,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Splits a talk's comma separated users field into trimmed ids and drops blank entries, so
+         * "a, b," yields "a" and "b". Order and repeated ids are kept. A null or blank field, or
+         * one made only of commas, yields an empty list.
+         */
+        private fun parseUserIds(users: String?): List<String> {
+            if (users.isNullOrBlank()) return emptyList()
+            val userIds = ArrayList<String>()
+            for (entry in users.split(",")) {
+                val userId = entry.trim()
+                if (userId.isNotEmpty()) userIds.add(userId)
+            }
+            return userIds
         }
 
         // handles a message that arrived on the room topic
@@ -539,11 +554,11 @@
                                 if (roomName != null) {
                                     roomInfo.setRoomName(roomName)
 
-                                    val users = info.getUsers()
-                                    if (!users.isNullOrEmpty()) {
-                                        // The users field is comma separated, so "a,b" yields the
-                                        // two ids "a" and "b", each added to the invited list.
-                                        val userIds = users.split(",").toTypedArray()
+                                    // The users field is comma separated, so "a,b" yields the two
+                                    // ids "a" and "b", each added to the invited list. Blank
+                                    // entries are ignored.
+                                    val userIds = parseUserIds(info.getUsers())
+                                    if (userIds.isNotEmpty()) {
                                         val list = ArrayList<String>()
                                         val starUser = roomInfo.isStarUser(userIdx)
                                         for (user in userIds) {
@@ -660,13 +675,11 @@
                                 }
                             }
                             "openChatStoppedByAdmin" -> {
-                                // Only the first comma-separated id is used, so "u1,u2" stops just
-                                // "u1".
+                                // Only the first id that is not blank is used, so "u1,u2" and
+                                // ",u1" both stop just "u1".
                                 val users = info.getUsers() ?: return@chat
-                                val stoppedUser = users.split(",").toTypedArray()
-                                if (stoppedUser.isEmpty()) return@chat
-                                val stoppedUserId = stoppedUser[0]
-                                if (stoppedUserId.length > 0) {
+                                val stoppedUserId = parseUserIds(users).firstOrNull()
+                                if (stoppedUserId != null) {
                                     val openChatInfo = roomInfo.getOpenChatInfo()!!
                                     val stoppedList = openChatInfo.getStoppedList() ?: ArrayList()
                                     // The id is added without duplicates; the whole stopped list,
@@ -691,13 +704,14 @@
                                 }
                             }
                             "openChatBanned", "openChatBannedByAdmin" -> {
-                                // Each listed user is merged into the banned list, skipping ids
-                                // already there, and the full banned list goes to removeUsers.
+                                // Each listed user is merged into the banned list, skipping blank
+                                // entries and ids already there, and the full banned list goes to
+                                // removeUsers.
                                 if (roomInfo.getOpenChatInfo() != null) {
-                                    val users = info.getUsers()
-                                    if (!users.isNullOrEmpty()) {
+                                    val userIds = parseUserIds(info.getUsers())
+                                    if (userIds.isNotEmpty()) {
                                         val bannedList = roomInfo.getOpenChatInfo()?.getBannedList() ?: ArrayList()
-                                        for (user in users.split(",").toTypedArray()) {
+                                        for (user in userIds) {
                                             if (bannedList.contains(user)) continue
                                             bannedList.add(user)
                                         }
